Adding several unit groups under the same parent is slow: the add form creates one group per submit, and the "add another" flow only clears the name and starts again. Worse, if the name field holds line breaks (for example, pasted from a list), the whole text is stored as a single group whose name contains the line breaks.

The add action should accept one name per line and create one sibling group per line under the parent. All groups should be created in one step, and empty lines should be ignored. A name that clashes with a sibling of the same owner, or with another line of the same submission (ignoring case), should be rejected. Either all the groups are created or none are. A single name without line breaks must behave exactly as it does today.

Today `init` reads the `name` field as a single string. It reports `errors.required` when that string has length zero. It then walks `parent.getUnitGroups()` and flags `errors.unique.unitgroup` when a sibling with the same owner has the same name, ignoring case. `startAction` then creates exactly one `UnitGroup` from that string. It saves the group, saves a `UnitGroupMapping` to the parent, applies the unassigned-rights handling under the global root and the hide flag, and redirects with `showGroup` set to the new oid. Nothing in that path looks inside the string. A value such as "Lab\nOffice" becomes one group literally named with an embedded line break. The duplicate check also compares the whole string, so it never notices that "Office" already exists.

The only existing help for adding many groups is the `redoAdd` flag. It keeps the user on the form with the name cleared, so each group costs a full round trip and its own transaction. A maintainer setting up a tree with a dozen departments has to submit a dozen times. If one of the later names clashes, the earlier ones are already committed.

I want the `name` field to be read as a list: one group name per line. Empty lines are skipped. Both `init` and `startAction` must agree exactly on what the list is, so I put the splitting in one small static helper. It splits on "\r\n", "\r" or "\n" and keeps every non-empty piece as it stands. I deliberately do not trim the pieces. Today a name of three spaces has length three, passes the required check and is stored as is. Trimming would quietly turn that into a required error, which is not part of this task. A value without any line break therefore yields a one-element list holding the value itself, or an empty list when the value is empty. That makes the single-name case identical to today. The required check becomes "the list is empty", which for a single-line value is exactly `szName.length() == 0`.

I considered splitting on a visible separator such as a semicolon or comma instead. That would change the meaning of names people can already enter today. "R&D, North" is a perfectly good group name and must stay one group. A line break cannot be typed into a single-line input, so reading it as a separator takes nothing away from existing use. It only gives meaning to input that currently produces a broken name. Whether the page offers a multi-line field is a matter for the JSP. The action simply has to handle such input correctly.

The duplicate rule keeps its meaning per name. A sibling with the owner `lOwnerId` (active domain for a global parent, user for a personal one) and an equal name, ignoring case, is a clash. Rather than calling `parent.getUnitGroups()` once per submitted name, I collect the names of the same-owner siblings once. Then I test each submitted name against that list. A second source of clashes now exists: two lines of the same submission that are equal ignoring case. Creating both would produce two siblings that the rule forbids. So each name is also compared with the earlier lines. Both cases report the same `errors.unique.unitgroup` message on the `name` field, once, as today. The message takes no argument, so I cannot name the offending line without changing the resource text. I leave it as it is.

The sibling collection still reads `getName()` only for groups whose owner matches, the same short-circuit the old loop had. The old loop stopped at the first match. The new one reads all matching siblings, which is harmless. When the list is empty there are no candidates and no duplicate can be reported. That only differs from today in the odd case of a sibling literally named with the empty string. The required error already covers that submission anyway.

In `startAction` the guard becomes "no errors and the list is not empty". The creation steps then run in a loop over the names inside the single existing `transaction.begin()` / `transaction.end()` bracket. Each iteration does what the single creation did. It obtains a `UnitGroup` from `GlobalInjectService` and sets the name. It sets the domain or user depending on whether the parent is global, and applies `exclusive` when present. It saves the group before its mapping, saves the mapping, applies `AuthorizerHelper.setRightsOfUnassigned` under the global root, and sets the hidden flag when `hide` is on. Because everything stays in one transaction, an `SQLException` or `ExceptionRequestFailed` on the third group marks the transaction rollback-only. The first two are undone as well. That gives the all-or-nothing behaviour the task asks for.

`parent.isGlobal(transaction)` was evaluated twice per creation. I evaluate it once before the loop and reuse the result. The parent does not change while children are added to it, so this is probably equivalent. It also avoids repeating the lookup for every name. `UnitGroup.getUnassigned` stays inside the loop at the same point as before, after the mapping is saved. That way I do not move that lookup relative to the writes it may depend on.

For the redirect, `showGroup` can carry only one oid. I use the first group created, which is the first line the user typed. That is the most predictable choice and, for a single name, it is the same group as today. The `redoAdd` branch is unchanged: it clears `name` and sets `redirect` to false, so the user can type the next batch.

Concretely, with a global parent whose same-owner children are "Office" and "Archive": the value "Lab" produces one group "Lab" before and after. The redirect ends with "&showGroup=" plus that group's oid. The value "Lab\nOffice\n" today passes validation and creates one group whose name contains two line breaks. With the new lines it splits into "Lab" and "Office", the empty tail is dropped, and "Office" matches a sibling. `errors.unique.unitgroup` is reported and nothing is written. The value "Lab\r\nStore\n\nlab" yields "Lab", "Store", "lab", and the third clashes with the first, so it is rejected as well. "Lab\nStore" creates two siblings in one transaction and shows "Lab".

The personal-group limit `MAX_PERSONAL_UNIT_GROUPS` is checked by other code before the add operation is offered, using a count of groups owned by the user. Batch creation does not touch that constant or those checks. A batch submitted under a personal parent can still go past the limit in one step, just as repeated single submissions already can once the form is open. Enforcing the limit here would be a separate change, so I leave it alone.

The header comment says `init` checks "the name" and `startAction` "saves the new group". Both become false, so I reword them for a list of names. The same goes for the comment that nothing is written when "the name is empty". The duplicate comment gains the within-submission case.

A test should pin down several behaviours. A single-line name creates exactly one group and redirects to it. An empty value and a value of only line breaks give `errors.required`. Mixed "\r\n", "\r" and "\n" separators split correctly and blank lines are skipped. A clash with a same-owner sibling and a clash between two lines, each ignoring case, both give `errors.unique.unitgroup` with nothing saved. A sibling with a different owner does not block. A failure on a later save rolls back the earlier groups. `showGroup` points at the first created group. `redoAdd` clears the field after a batch.

@@ -1,10 +1,12 @@
 /*
- * Creates a child unit group under a parent group. init resolves the parent from parentOid, or
- * from oids, which then replaces it, and chooses the page to return to. It checks that the caller
- * may add under that parent, and unless the form is only being initialized, it checks that the
- * name is present and not already used by a sibling with the same owner. startAction then saves
- * the new group, links it to the parent, applies the root and hide handling and decides whether to
- * redirect. It relies on init having stored the parent and the return URL in the request.
+ * Creates child unit groups under a parent group, one per line of the name field. init resolves
+ * the parent from parentOid, or from oids, which then replaces it, and chooses the page to return
+ * to. It checks that the caller may add under that parent, and unless the form is only being
+ * initialized, it checks that at least one name is present and that no name is already used by a
+ * sibling with the same owner or repeated within the submission. startAction then saves each new
+ * group in one transaction, links it to the parent, applies the root and hide handling and decides
+ * whether to redirect. It relies on init having stored the parent and the return URL in the
+ * request.
  */
 package com.valtarex.dsview.server.action.units.group;
 
@@ -20,7 +22,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,23 @@
 	 */
 	public static final int MAX_PERSONAL_UNIT_GROUPS = Integer.getInteger(
 			"AddUnitGroupAction.MAX_PERSONAL_UNIT_GROUPS", 32);
+
+	/**
+	 * Splits the submitted name field into the names of the groups to create, one per line.
+	 * Empty lines are skipped and names are kept as typed, so a value without line breaks yields
+	 * itself, or nothing when it is empty.
+	 */
+	protected static List<String> splitNames(String szNames) {
+		List<String> names = new ArrayList<String>();
+		String[] lines = szNames.split("\r\n|\r|\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+				names.add(lines[i]);
+		}
+
+		return names;
+	}
 
 	public void init(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, HttpServletRequest request,
@@ -96,9 +117,11 @@
 			}
 
 			String szName = (String) daf.get("name");
+			// The name field may hold several names, one per line, each becoming its own group.
+			List<String> names = splitNames(szName);
 
 			if (!bInitializeForm) {
-				if (szName.length() == 0)
+				if (names.isEmpty())
 					errors
 							.add(
 									"name",
@@ -112,19 +135,35 @@
 					// Sibling names are unique per owner, which is the active domain for a global
 					// parent and the user for a personal one. For example, if a sibling "Lab" has
 					// the same owner, the new name "lab" is rejected; a sibling "Lab" with another
-					// owner is ignored.
+					// owner is ignored. Two lines of the same submission that differ only in case
+					// are rejected as well.
 					long lOwnerId = (parent.isGlobal() ? User.getThreadUser()
 							.getActiveDomain().getOid() : User.getThreadUser()
 							.getOid());
+					List<String> siblingNames = new ArrayList<String>();
 					Iterator iter = parent.getUnitGroups().iterator();
+
+					while (iter.hasNext()) {
+						UnitGroup ug = (UnitGroup) iter.next();
+
+						if (ug.getOwnerId() == lOwnerId)
+							siblingNames.add(ug.getName());
+					}
+
 					boolean bDup = false;
 
-					while (iter.hasNext() && !bDup) {
-						UnitGroup ug = (UnitGroup) iter.next();
-
-						if ((ug.getOwnerId() == lOwnerId)
-								&& ug.getName().equalsIgnoreCase(szName))
-							bDup = true;
+					for (int i = 0; i < names.size() && !bDup; i++) {
+						String szCandidate = names.get(i);
+
+						for (int j = 0; j < siblingNames.size() && !bDup; j++) {
+							if (siblingNames.get(j).equalsIgnoreCase(szCandidate))
+								bDup = true;
+						}
+
+						for (int j = 0; j < i && !bDup; j++) {
+							if (names.get(j).equalsIgnoreCase(szCandidate))
+								bDup = true;
+						}
 					}
 
 					if (bDup)
@@ -142,53 +181,61 @@
 	public ActionForward startAction(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, HttpServletRequest request) {
 		DynaActionForm daf = (DynaActionForm) form;
-		String szName = (String) daf.get("name");
-
-		// Nothing is written if init or validation added any error or if the name is empty.
-		if ((errors.size() == 0) && (szName.length() > 0)) {
+		List<String> names = splitNames((String) daf.get("name"));
+
+		// Nothing is written if init or validation added any error or if no name was given.
+		// All groups are created in one transaction, so a failure leaves none of them behind.
+		if ((errors.size() == 0) && !names.isEmpty()) {
 			try {
 				transaction.begin();
 				UnitGroup parent = (UnitGroup) request.getAttribute("parentGroup");
-
-				UnitGroup ugNew = GlobalInjectService
-						.getService(UnitGroup.class);
-				ugNew.setName(szName);
-
-				if (parent.isGlobal(transaction))
-					ugNew.setDomain(User.getThreadUser().getActiveDomain());
-				else
-					ugNew.setUser(User.getThreadUser());
-
-				// The new group keeps its default exclusive setting when the form carries no
-				// value.
-				if (daf.get("exclusive") != null) {
-					ugNew.setExclusive((Boolean) daf.get("exclusive"));
+				boolean bGlobalParent = parent.isGlobal(transaction);
+				UnitGroup ugFirst = null;
+
+				for (int i = 0; i < names.size(); i++) {
+					UnitGroup ugNew = GlobalInjectService
+							.getService(UnitGroup.class);
+					ugNew.setName(names.get(i));
+
+					if (bGlobalParent)
+						ugNew.setDomain(User.getThreadUser().getActiveDomain());
+					else
+						ugNew.setUser(User.getThreadUser());
+
+					// The new group keeps its default exclusive setting when the form carries no
+					// value.
+					if (daf.get("exclusive") != null) {
+						ugNew.setExclusive((Boolean) daf.get("exclusive"));
+					}
+
+					// The group is saved before the mapping that points to it from the parent.
+					ugNew.save(transaction);
+
+					UnitGroupMapping ugm = GlobalInjectService
+							.getService(UnitGroupMapping.class);
+					ugm.setChildUnitGroup(ugNew);
+					ugm.setUnitGroup(parent);
+					ugm.save(transaction);
+
+					// a group under the global root gets each group's rights on the unassigned
+					// group (the units it takes leave that group), while the root carries none,
+					// as an imported group does
+					if (bGlobalParent && parent.isRoot()) {
+						AuthorizerHelper.setRightsOfUnassigned(parent,
+								UnitGroup.getUnassigned(transaction, User.getThreadUser().getActiveDomain()), ugNew);
+					}
+
+					if ((Boolean) daf.get("hide")) {
+						ugNew.setHidden(transaction,true);
+					}
+
+					if (ugFirst == null)
+						ugFirst = ugNew;
 				}
 
-				// The group is saved before the mapping that points to it from the parent.
-				ugNew.save(transaction);
-
-				UnitGroupMapping ugm = GlobalInjectService
-						.getService(UnitGroupMapping.class);
-				ugm.setChildUnitGroup(ugNew);
-				ugm.setUnitGroup(parent);
-				ugm.save(transaction);
-
-				// a group under the global root gets each group's rights on the unassigned group
-				// (the units it takes leave that group), while the root carries none, as an
-				// imported group does
-				if (parent.isGlobal(transaction) && parent.isRoot()) {
-					AuthorizerHelper.setRightsOfUnassigned(parent,
-							UnitGroup.getUnassigned(transaction, User.getThreadUser().getActiveDomain()), ugNew);
-				}
-
-				if ((Boolean) daf.get("hide")) {
-					ugNew.setHidden(transaction,true);
-				}
-
 				// redoAdd clears the name and keeps the user on the form to add another group.
-				// Otherwise the page redirects to the return URL with showGroup set to the new
-				// group's oid.
+				// Otherwise the page redirects to the return URL with showGroup set to the oid of
+				// the first group created.
 				if (((String) daf.get("redoFlag")).equals("redoAdd")) {
 					daf.set("name", "");
 					request.setAttribute("redirect", Boolean.FALSE);
@@ -196,7 +243,7 @@
 					request.setAttribute("redirect", Boolean.TRUE);
 					request.setAttribute("returnUrl", request
 							.getAttribute("returnUrl")
-							+ "&showGroup=" + ugNew.getOid());
+							+ "&showGroup=" + ugFirst.getOid());
 				}
 			} catch (SQLException | ExceptionRequestFailed sqle) {
 				errors.add("org.apache.struts.action.GLOBAL_ERROR",
